The step-height tweak applied when a mob joins a level is meant for rabbits, zombies and husks, but its type checks reach further. Any Zombie subclass passes the zombie check, so drowned, zombie villagers and zombified piglins get a full-block step too. Husks pass both the zombie and the husk checks, so they are set twice. Adding another mob or a different height means another copy-pasted branch. Only the entity types actually listed should be affected, each with its own height, and adding a mob should take a single entry.

Today the join handler chains three independent instanceof checks against event.getEntity(): Rabbit, Zombie and Husk. Each one calls m_274367_(1.0F) on the matched variable. The checks are not exclusive and test class membership, not entity type. A Husk is a Zombie in vanilla, so a husk matches the second and third branches and gets the same value written twice. That costs nothing, but it shows the checks do not say what they mean.

The real problem is the zombie branch. In vanilla, drowned, zombie villagers and zombified piglins all extend Zombie, so every one of them gets a step height of 1.0 on joining a level. The file's header comment and the handler's javadoc both name only rabbits, zombies and husks. The behaviour is wider than the documentation, and nothing in these lines suggests the extra mobs were meant. Modded mobs that subclass Zombie would be swept in the same way, which a pack author has no way to predict.

The fix I want is to key the tweak on the exact entity type, not the class hierarchy. The file already does this for the furniture seat: it reads the entity type with m_6095_, turns it into a registry id with EntityType.m_20613_, and compares it with a ResourceLocation constant. Its own comment says that comparing ids needs no class from the other mod. Reusing that approach for step heights keeps the file consistent. It also means the lookup can list modded entity types by id without importing their classes.

Rather than three id comparisons, I will hold a single immutable table from ResourceLocation to Float, built with Map.of, holding minecraft:rabbit, minecraft:zombie and minecraft:husk, each mapped to 1.0F. The handler reads the joining entity's type id and looks it up. If a height comes back, it calls m_274367_ with that height on the entity. m_274367_ is already called on Rabbit and Zombie instances, and they inherit it from Entity, so calling it on the plain Entity from the event is the same method. Per-type values cost nothing extra and make a different height for a later mob a one-entry change rather than a new branch.

I considered keeping instanceof and just adding exclusions for Drowned and the others. That is a deny list that has to track every vanilla and modded subclass forever, and it still leaves the husk double call. Checking getClass() for equality against Zombie.class would avoid subclasses, but it still needs a class import per mob, and it does not give per-type heights. The id table is shorter and matches the seat check already in the file.

There is one edge case to handle. EntityType.m_20613_ can yield no key for a type that is not registered. The seat check copes by calling equals on the constant, so a null on the other side is simply unequal. A Map.of instance, however, rejects a null argument to get with a NullPointerException. I will put the lookup in a small private helper that returns null when the id is absent and only queries the table otherwise. The handler then treats a null result as "leave the entity alone", which matches the current behaviour for anything that is not one of the three classes.

For examples: a drowned joining a level currently fails the Rabbit check, passes the Zombie check and fails the Husk check, so m_274367_(1.0F) runs once. Under the new lines its id is minecraft:drowned, which is not in the table, so the lookup returns null and its step height is left as the game set it. A husk currently passes both the Zombie and Husk checks and gets m_274367_(1.0F) twice. Under the new lines its id minecraft:husk maps to 1.0F and the call runs exactly once with 1.0. Rabbits and plain zombies end up with 1.0 as before.

Other changes follow from this. The Rabbit, Husk and Zombie imports are no longer used and go away. Entity and Map are imported instead. The header comment and the handler javadoc should state plainly that only the listed types are touched, so subclasses are excluded unless they are listed themselves. The existing comment explaining what a step height of 1.0 means stays next to the call, since the table values are still 1.0. The handler keeps its name and signature, because the Forge bus finds it through the annotation and other code may refer to it.

Nothing else in the file changes. The heal, mount and hurt handlers are unrelated to step height. The event still fires on both logical sides as before, and the tweak applies wherever it fired before for the three listed types. No saved data or config is involved, because step height is set fresh every time the entity joins.

A test should fire a join event for a rabbit, a zombie and a husk and assert each ends with a step height of 1.0. It should fire one for a drowned, a zombie villager and a zombified piglin and assert their step height is unchanged from the default. It should also cover an entity whose type has no registry key, to pin down that the handler returns quietly and does not throw from the map lookup.

@@ -1,17 +1,18 @@
 /*
  * Forge-bus gameplay tweaks that each act on one event. While a player has the Bell of Sorrow
  * effect, all of their healing is cancelled. If the config allows it, non-players are kept off
- * Valhelsia Furniture seats. Marker-spawned mobs are shielded from one damage type. Rabbits,
- * zombies and husks get a full-block step height when they join a level.
+ * Valhelsia Furniture seats. Marker-spawned mobs are shielded from one damage type. Entity types
+ * listed in a step-height table (rabbits, zombies and husks) get their step height set when they
+ * join a level; types are matched by exact registry id, so subclasses such as drowned are untouched.
  */
 package dorlevia.legendary_additions.events;
 
+import java.util.Map;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.animal.Rabbit;
-import net.minecraft.world.entity.monster.Husk;
-import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
@@ -30,6 +31,16 @@
      * Registry id of the seat entity type; comparing ids needs no class from the furniture mod.
      */
     private static final ResourceLocation VALHELSIA_SEAT = new ResourceLocation("valhelsia_furniture", "seat");
+
+    /**
+     * Step heights applied when an entity joins a level, keyed by exact entity type id. Subclass
+     * types such as drowned or zombie villagers have their own ids and only change when listed here.
+     */
+    private static final Map<ResourceLocation, Float> STEP_HEIGHTS = Map.of(
+            new ResourceLocation("minecraft", "rabbit"), 1.0F,
+            new ResourceLocation("minecraft", "zombie"), 1.0F,
+            new ResourceLocation("minecraft", "husk"), 1.0F
+    );
 
     @SubscribeEvent
     public static void onBellOfSorrowHeal(LivingHealEvent event) {
@@ -73,19 +84,27 @@
     }
 
     /**
-     * Sets the step height of rabbits, zombies and husks to a full block when they join the level.
+     * Sets the step height of each entity whose exact type is listed in the step-height table
+     * (rabbits, zombies and husks, all to a full block) when it joins the level. Other types,
+     * including subclasses of the listed mobs, are left as they are.
      */
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
-        if (event.getEntity() instanceof Rabbit rabbit) {
+        Entity entity = event.getEntity();
+        Float stepHeight = lookupStepHeight(entity);
+        if (stepHeight != null) {
             // A step height of 1.0 lets the mob walk up one full block without jumping.
-            rabbit.m_274367_(1.0F);
-        }
-        if (event.getEntity() instanceof Zombie zombie) {
-            zombie.m_274367_(1.0F);
-        }
-        if (event.getEntity() instanceof Husk husk) {
-            husk.m_274367_(1.0F);
+            entity.m_274367_(stepHeight);
         }
     }
+
+    /**
+     * Returns the configured step height for the entity's exact type, or null when its type is not
+     * listed or has no registry key.
+     */
+    private static Float lookupStepHeight(Entity entity) {
+        ResourceLocation typeId = EntityType.m_20613_(entity.m_6095_());
+        // The table rejects null keys, so an absent registry key is treated as "not listed".
+        return typeId == null ? null : STEP_HEIGHTS.get(typeId);
+    }
 }
